While an address is being saved, the add-address form stays fully live. A second tap on the save button sends the same address again, so the customer can end up with duplicates. Fields can still be changed although those changes are not sent, and the "set as default" box is only read when the answer arrives, so it may not match what was ticked at the tap. One save should send one address, taken entirely from the form as it was when the button was tapped. After a failed save the form must be usable again, with its contents intact.

The save button runs validateRequiredFields and then saveAddress. The second of these makes the progress bar visible, fills a Storefront.MailingAddress from the views and sends it as a mutation whose result arrives later in an async callback. Nothing in that sequence touches the button or the inputs. The progress bar tells the user something is happening, but the form underneath accepts taps and typing for as long as the request takes.

The most damaging consequence is the repeated save. The click listener goes straight into its try block, with no check for an earlier request. Each tap that passes validation therefore starts another run of saveAddress, and each run creates its own MailingAddress. The operation adds an address instead of replacing one, so I have to assume the server would accept both and store two entries. Whether it removes duplicates itself is something this form should not depend on.

The second consequence is quieter. The address values are read when saving starts, but chkSetAsDefault is read inside the success branch. Those are two different moments, and the form is editable between them. The local default can therefore be written for an address the user sent without ticking the box, or skipped for one sent with it ticked. The text fields have a milder form of the same problem: whatever is typed after the tap is not in the request, and the success dialog then leads to the host activity closing over it.

Both problems have one cause, which is that the form has no notion of being busy. I give it one: a formLocked flag, together with a setFormLocked function that disables or enables every input, the checkbox and the save button. saveAddress locks as its first step, and the failure branch unlocks. Because validation comes before saveAddress, an incomplete form never becomes locked and the user can correct it straight away, with the same toast as today.

I consider disabling only the save button. That would stop most duplicates, but it leaves the fields editable during a request that no longer looks at them, which is half of the complaint. Covering the form with a transparent view that swallows touches is another possibility, but it needs a layout change and does nothing for a hardware keyboard already typing into a focused field. Disabling the views themselves uses what the fragment already holds references to, and it shows the user that the form is waiting.

Disabling the button is not quite enough by itself either. Android posts a click to the message queue after the finger lifts, so a second click can already be waiting when the first one disables the button, and a posted click does not check the enabled state again. That is why the listener also returns early when formLocked is true. The listener and the result handling both run on the UI thread, so an ordinary Boolean is sufficient and no synchronisation is needed.

On success I deliberately leave the form locked. At that point the address exists on the server, so a click that slips in before the dialog takes over would create precisely the duplicate I want to prevent. The dialog cannot be cancelled and its OK button finishes the host activity, so nobody is left facing a form they cannot use. The progress bar is still handled separately, because it has to disappear on both outcomes while the lock is lifted on only one.

The checkbox is read into saveAsDefault at the start of saveAddress, and the success branch uses that value. With the checkbox disabled the two readings would nearly always agree, so this may look redundant. I still prefer it, because it makes the rule plain: everything that belongs to this save comes from the moment of the tap. The later code then has no need to ask a view that might have changed or been rebuilt. The condition for storing remains as it is now, after acceptance by the server and with storage errors swallowed.

Disabling views has a side effect that I need to handle. A focused text field loses focus when it is disabled, so after a failed save the cursor would be gone, whereas today it remains where the user left it. setFormLocked therefore remembers the focused view before it disables anything, and asks that view to take focus again once the form is enabled. The order matters in both directions: reading the focus after disabling would find nothing, and requesting it before enabling would be refused. The on-screen keyboard may still close during the save, which I accept.

Take a user who fills in a valid address with the city Springfield and taps save twice within a second. Under the present lines both clicks pass validation, two MailingAddress objects are built with Springfield in each, and two mutations go out. Under the new lines the first click sets formLocked to true and sends one mutation. The second click either lands on a disabled button or reaches the listener and returns there, so there is exactly one request.

For the checkbox, suppose the box is clear at the tap and the user ticks it while the progress bar is showing. Today the success branch sees isChecked as true and stores the address as the local default. With the change saveAsDefault is false from the tap onwards, the box cannot be ticked in the meantime, and nothing is stored. In the opposite case, ticked at the tap, saveAsDefault is true and the address is stored once the server accepts it.

The fragment's view can in principle be rebuilt while the same instance is still waiting. Fresh views start out enabled, so the button would look usable while the listener ignored it. onCreateView therefore applies the lock again at the end if formLocked is set, once all the fields are bound. A completely new fragment instance is another matter: AddNewAddressActivity places its fragment with a plain AddNewAddressFragment(), and such a new instance starts unlocked. Carrying the state over to it would need something that outlives the fragment, and I leave that out of this fix.

The comments need attention too. The description at the top of the file should mention the lock, and so should the notes on saveAddress, on the dialog and on the failure branch, which currently says only that the form stays filled. The dialog message, the toasts, the validation rules and the values put into the address are not part of the problem, and I leave them alone. The constructor is unaffected, so the activity creates the fragment just as before.

A test should use a client whose result can be held back. It should click save twice on a valid form and expect a single mutation, then check that the inputs, the checkbox and the button are disabled while the result is pending. Delivering a failure should enable them again with the text intact, and another click should send a second mutation. Delivering a success should leave them disabled. A last pair of cases should flip the checkbox from code after the tap, in each direction, and confirm that the local default follows the value it had when save was tapped.

@@ -2,9 +2,11 @@
  * Collects a mailing address from a form, checks the required fields and sends the address to the
  * storefront as an add-customer-address mutation. onCreateView binds the views and fills the
  * country spinner from lists cached in Memory. Choosing a country refills the province spinner.
- * The save button runs validateRequiredFields and then saveAddress. The mutation result arrives in
- * an async callback and is moved to the UI thread before any view is touched. On success the
- * address may be stored locally as the default, and a dialog then closes the host activity.
+ * The save button runs validateRequiredFields and then saveAddress, which locks the form so that
+ * one save sends one address. The mutation result arrives in an async callback and is moved to the
+ * UI thread before any view is touched. On success the address may be stored locally as the
+ * default, and a dialog then closes the host activity. On failure the form is unlocked again, with
+ * its contents kept, so that the user can retry.
  */
 package ph.telvanix.shopkit.activities.ui.account
 
@@ -57,6 +59,18 @@
     private var inputZipCode: EditText? = null
     private var progressBar: ProgressBar? = null
     private var chkSetAsDefault: CheckBox? = null
+    private var btnSaveAddress: Button? = null
+
+    /**
+     * True from the moment an address is sent until that save fails. It stays true after a
+     * success, because the address then exists on the server and must not be sent again. Only
+     * read and written on the UI thread.
+     */
+    private var formLocked = false
+
+    // The view that had the focus when the form was locked, so that a failed save can give it
+    // back. Null while the form is unlocked.
+    private var focusedBeforeLock: View? = null
 
     // Capitalizes each word of the name fields while typing
     private fun attachTitleCaseFormatter() {
@@ -66,10 +80,49 @@
     }
 
     /**
+     * Locks or unlocks everything on the form that the user can change or tap. While it is locked,
+     * the form on screen stays the same as the address that was sent.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        this.formLocked = locked
+        if (locked) {
+            // Disabling a view takes the focus away from it, so the focus is read first.
+            this.focusedBeforeLock = this.view?.findFocus()
+        }
+        val formViews = listOf<View?>(
+            this.inputFirstName,
+            this.inputLastName,
+            this.inputPhone,
+            this.inputAddress1,
+            this.inputAddress2,
+            this.inputCity,
+            this.inputCountry,
+            this.inputProvince,
+            this.inputZipCode,
+            this.chkSetAsDefault,
+            this.btnSaveAddress
+        )
+        for (formView in formViews) {
+            formView?.isEnabled = !locked
+        }
+        if (!locked) {
+            // A disabled view refuses the focus, so it is only given back after enabling.
+            this.focusedBeforeLock?.requestFocus()
+            this.focusedBeforeLock = null
+        }
+    }
+
+    /**
      * Builds a Storefront.MailingAddress from the current form values, sends it and reports the
-     * outcome. The save button calls this only after validateRequiredFields has passed.
+     * outcome. The save button calls this only after validateRequiredFields has passed, and never
+     * while the form is locked by an earlier save.
      */
     private fun saveAddress() {
+        // The form is locked before the async call, and only a failed result unlocks it.
+        this.setFormLocked(true)
+        // The checkbox is read here with the other values, not in the callback, so that the whole
+        // save reflects the form as it was when the button was tapped.
+        val saveAsDefault = this.chkSetAsDefault!!.isChecked
         // The progress bar is shown before the async call and hidden again in the callback, on
         // both success and failure.
         this.progressBar?.visibility = ProgressBar.VISIBLE
@@ -99,7 +152,7 @@
                 if (it is GraphCallResult.Success) {
                     // The address is only stored as the local default after the server accepted
                     // it. Storage errors are swallowed so that the success dialog still appears.
-                    if (chkSetAsDefault!!.isChecked) {
+                    if (saveAsDefault) {
                         try {
                             SerializableManager.saveSerializable(this.requireContext(), mailingAddress, DEFAULT_ADDRESS_FILENAME)
                         } catch (ignore: Exception) {
@@ -107,7 +160,8 @@
                         }
                     }
                     // The dialog cannot be cancelled, so the user must press OK, and that finishes
-                    // the host activity.
+                    // the host activity. The form stays locked behind it, because this address is
+                    // already saved and a late tap must not send it again.
                     AlertDialog.Builder(requireContext())
                         .setMessage("Address Was Successfully Saved!")
                         .setPositiveButton("OK") { dialogInterface, selectedIndex ->
@@ -118,8 +172,9 @@
                         .create()
                         .show()
                 } else {
-                    // Any result that is not Success lands here, and the form stays filled so the
-                    // user can try again.
+                    // Any result that is not Success lands here. The form stays filled and is
+                    // unlocked, so the user can try again.
+                    this.setFormLocked(false)
                     Toast.makeText(requireContext(), "Address Was Not Saved!", Toast.LENGTH_LONG).show()
                 }
             }
@@ -181,10 +236,15 @@
         this.inputZipCode = root.findViewById(ph.com.telvanix.shopkit.R.id.input_zip_code)
         this.progressBar = root.findViewById(ph.com.telvanix.shopkit.R.id.progressbar)
 
-        val btnSaveAddress = root.findViewById<Button>(R.id.button_save_address)
-        // If validation throws, saveAddress is never reached and only the single generic toast is
-        // shown.
-        btnSaveAddress?.setOnClickListener {
+        this.btnSaveAddress = root.findViewById(R.id.button_save_address)
+        // If validation throws, saveAddress is never reached, so the form is not locked and only
+        // the single generic toast is shown.
+        this.btnSaveAddress?.setOnClickListener {
+            // A second click can already be queued when the first one disables the button, so the
+            // lock is checked here as well.
+            if (this.formLocked) {
+                return@setOnClickListener
+            }
             try {
                 this.validateRequiredFields()
                 this.saveAddress()
@@ -196,6 +256,12 @@
         // This must run after the views are bound, because it dereferences the name fields with
         // !!.
         this.attachTitleCaseFormatter()
+
+        // Freshly inflated views start out enabled. If this view is rebuilt while the form is
+        // locked, the lock has to be applied to the new views too.
+        if (this.formLocked) {
+            this.setFormLocked(true)
+        }
         return root
     }
 }
